The baggage info screen goes wrong when its details are shown more than once while it is open. The journey header switches to the latest journey, but the baggage tags and notes from the earlier call stay in place and the new ones are appended below them. The same bags then appear twice, or one journey's tags sit under another journey's header. Each showing should leave exactly the tags and notes of the latest data, including none when that data has none. The first showing must look as it does today, and anything the containers hold of their own must stay.

showLayoutData does two kinds of work. It sets state on the binding through setLayoutData and setJourneyDetails, and it fills baggageTagsContainer and notesContainer with inflated views. The first kind replaces whatever was there. The second kind only ever adds: each tag is inflated with attachToParent set to true, and each note goes in through addView. Nothing takes out what an earlier call put in, so the method is correct only when it runs once per activity instance.

The method is a view callback that takes a complete BaggageInfoLayoutData, so a second call should reasonably mean "show this instead". Whether the presenter calls it twice today still has to be checked, for example after a refresh, but nothing in the method forbids it or protects against it. The outcome is also worse than a cosmetic repeat. The header follows the latest data while the lists accumulate, so the screen can pair one journey with another journey's bags.

Take a first call with tags A and B and the single note N, followed by a second call with tag C and notes equal to null. Under the present lines the header shows the second journey, the tags container holds A, B and C, and the notes container still holds N, because the safe call on a null list simply skips the loop. With the new lines the second call first takes out A and B and then adds C. It also takes out N and adds nothing, so the screen matches the second data set. Calling twice with the same A and B gives A, B, A, B today and A, B afterwards.

The shortest remedy would be removeAllViews on both containers. I avoid it because it assumes that the containers start out empty. The activity layout may declare a heading or divider inside either of them, and that would vanish on the very first call, which works properly now. Instead the activity remembers the views it has added itself, in baggageTagViews and noteViews, and removes only those. Children that belong to the layout are never touched, whatever they are.

Returning early when the lists are already filled is no better. It would stop the duplicates, but it would also freeze the tags and notes at the first data set while the header moved on. Comparing the old and new lists to reuse views would be more than this screen needs, since each row is cheap to inflate and the data arrives whole.

The removal has to run before the null check on each list, not inside it. A null list adds nothing today, and that remains right, but it must also clear what came before. For that reason I give tags and notes a small function each, showBaggageTags and showNotes. Each one starts with removeAddedViews and only then walks its list. Both take the whole layoutData, so the null handling stays next to the loop as it is now. removeAddedViews also clears the list it is given, so a third call does not try to remove views that are already gone.

For tags I keep inflating straight into the container and take the view to remember from the binding's root. This leaves the first showing the same as today: same parent, same layout parameters, same order. It does rely on baggage_tag having a single root view, which is probably so but worth a look in the layout file, because with several top-level views the root would not cover them all. Notes need no such care, since noteView is already at hand when it is added. The text is still set on the StyledTextView before the note is attached.

The two lists are plain private fields of the activity. If the activity is recreated, the new instance starts with empty lists and a new binding, so they cannot hold views of an old screen. The application registers this activity's injector under its class in the injector map, and that is unaffected because neither the class name nor any public or overridden signature changes. The comment at the top of the file says that showLayoutData adds views to their containers, which would then be only half the story, so it has to say that earlier tag and note views are replaced.

A test should call showLayoutData twice on one instance and check the children of both containers. The useful cases are the same data twice, different tags on the second call, and null lists on the second call. It should also compare the child counts with those taken before the first call, so that any children declared in the layout are shown to survive. A single call should still give one view per tag and one per note, in list order.

@@ -1,14 +1,16 @@
 /*
  * Shows baggage details for one journey, with the presenter driving the screen through
  * BaggageInfoView callbacks once onCreate has injected the fields and started it. showLayoutData
- * binds the layout data and journey header, then adds one inflated view for each baggage tag and
- * each note to their containers. Both the back press and the toolbar's home item report to the
- * presenter through onBack.
+ * binds the layout data and journey header, then fills the containers with one inflated view for
+ * each baggage tag and each note, replacing the tag and note views of any earlier call. Both the
+ * back press and the toolbar's home item report to the presenter through onBack.
  */
 package nz.co.telvelia.mpass.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import nz.co.telvelia.mpass.R
@@ -33,22 +35,17 @@
     @Inject
     lateinit var binding: ActivityBaggageInfoBinding
 
+    // The views that the latest showLayoutData call added. They are tracked so that the next call
+    // can remove them without touching children that the layout itself declares.
+    private val baggageTagViews = mutableListOf<View>()
+    private val noteViews = mutableListOf<View>()
+
     override fun showLayoutData(layoutData: BaggageInfoLayoutData) {
         binding.setLayoutData(layoutData)
         binding.baggageJourneyDetailsHeader.setJourneyDetails(layoutData.journeyDetails)
 
-        // Each tag binding is attached to the container as it is inflated; a null tag list adds
-        // nothing.
-        layoutData.baggageTags?.forEach { tag ->
-            DataBindingUtil.inflate<BaggageTagBinding>(layoutInflater, R.layout.baggage_tag, binding.baggageTagsContainer, true).setBaggageTag(tag)
-        }
-
-        layoutData.notes?.forEach { note ->
-            val noteView = layoutInflater.inflate(R.layout.bag_info_note, binding.notesContainer, false)
-            val noteTextView = noteView.findViewById<StyledTextView>(R.id.note)!!
-            noteTextView.text = note
-            binding.notesContainer.addView(noteView)
-        }
+        showBaggageTags(layoutData)
+        showNotes(layoutData)
     }
 
     override fun setToolbarTitle(toolbarTitle: String?) {
@@ -85,4 +82,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showBaggageTags(layoutData: BaggageInfoLayoutData) {
+        removeAddedViews(binding.baggageTagsContainer, baggageTagViews)
+
+        // Each tag binding is attached to the container as it is inflated; a null tag list adds
+        // nothing.
+        layoutData.baggageTags?.forEach { tag ->
+            val tagBinding = DataBindingUtil.inflate<BaggageTagBinding>(layoutInflater, R.layout.baggage_tag, binding.baggageTagsContainer, true)
+            tagBinding.setBaggageTag(tag)
+            baggageTagViews.add(tagBinding.root)
+        }
+    }
+
+    private fun showNotes(layoutData: BaggageInfoLayoutData) {
+        removeAddedViews(binding.notesContainer, noteViews)
+
+        layoutData.notes?.forEach { note ->
+            val noteView = layoutInflater.inflate(R.layout.bag_info_note, binding.notesContainer, false)
+            val noteTextView = noteView.findViewById<StyledTextView>(R.id.note)!!
+            noteTextView.text = note
+            binding.notesContainer.addView(noteView)
+            noteViews.add(noteView)
+        }
+    }
+
+    private fun removeAddedViews(container: ViewGroup, addedViews: MutableList<View>) {
+        addedViews.forEach { view -> container.removeView(view) }
+        addedViews.clear()
+    }
 }
